The test for the lab, appointment-history and suggestion menu items only checks that each item shows the "in process" toast. It would still pass if picking one of those items cleared or swapped out whatever the portal was showing. The test should also prove that these items leave the current screen alone. That covers both the opening appointment list and the drug profile after it has been opened.

Right now `labHistoryAndSuggestionAreInProcess` walks over `nav_lab`, `nav_app_history` and `nav_pat_suggestion_complaint`. For each one it resets `ShadowToast`, picks the item and compares the latest toast with `R.string.inprocess`. That is the whole check. An item that shows the right toast but also empties the list, or puts a different adapter on `R.id.listView`, still passes. For a placeholder item, the only correct behaviour is to say "in process" and leave the page as it was, so the test has a real gap.

The fix is to assert the state of the list after every pick, inside the same loop that already checks the toast. `@Before` waits until the adapter is `PatFutureOpdList`. So after each in-process item, the adapter's class must still be exactly `PatFutureOpdList`. The rows must still be "2027-01-05 | Cardiology | 09:30" and "2027-02-10 | Dental | 11:00", the same values the opening test expects.

I read the adapter straight off the view instead of calling `waitForAdapter`. Waiting only shows that the wanted adapter turns up at some point. Here I need to show that nothing was replaced, and a direct read right after the synchronous `pick` does that. Casting to `AdapterView<?>` keeps the read independent of which concrete list widget the layout uses, and it needs one new import.

The appointment list is only one starting point. A faulty in-process item could just as well reset the portal to its opening view. The appointment-list check alone would never see that, because it already starts from that view. So I also add a second case. It opens the drug profile first and waits for `PatDrugProfileList`, as the drug-profile test does. Then it picks the same three items. After each one the toast must still be shown, the adapter must stay `PatDrugProfileList`, and the single row "Aspirin 81 mg | D2001 | 2026-12-01 | 90 | 30 | 2026-12-02 | 60 | One tablet daily" must remain. `layout1` must stay `View.GONE`.

Take picking `nav_lab` from the drug profile. Today no test covers that, so a toast plus a swap back to `PatFutureOpdList` would go unnoticed. With the new case, the adapter check fails right after the pick and names the item's effect. `rows` and `waitForAdapter` are used in methods declared `throws Exception`, so the in-process test now declares the same. Its toast comment gains a clause so that it matches the extra assertion. None of the existing checks are loosened.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -75,13 +76,34 @@
     }
 
     @Test
-    public void labHistoryAndSuggestionAreInProcess() {
+    public void labHistoryAndSuggestionAreInProcess() throws Exception {
         for (int item : new int[]{R.id.nav_lab, R.id.nav_app_history, R.id.nav_pat_suggestion_complaint}) {
             // Toasts are cleared before each item, so each item must show its own in-process
-            // toast.
+            // toast, and the future appointments must still be listed after it.
             ShadowToast.reset();
             pick(item);
             assertEquals(portal.getString(R.string.inprocess), ShadowToast.getTextOfLatestToast());
+            assertEquals(PatFutureOpdList.class,
+                    ((AdapterView<?>) portal.findViewById(R.id.listView)).getAdapter().getClass());
+            assertEquals(Arrays.asList("2027-01-05 | Cardiology | 09:30", "2027-02-10 | Dental | 11:00"), rows(portal, R.id.listView));
+        }
+    }
+
+    @Test
+    public void inProcessItemsLeaveTheDrugProfileShown() throws Exception {
+        pick(R.id.nav_drug_profile);
+        waitForAdapter(portal, R.id.listView, PatDrugProfileList.class);
+        for (int item : new int[]{R.id.nav_lab, R.id.nav_app_history, R.id.nav_pat_suggestion_complaint}) {
+            // An in-process item only shows its toast; the drug profile must stay as it was,
+            // not fall back to the future appointments.
+            ShadowToast.reset();
+            pick(item);
+            assertEquals(portal.getString(R.string.inprocess), ShadowToast.getTextOfLatestToast());
+            assertEquals(PatDrugProfileList.class,
+                    ((AdapterView<?>) portal.findViewById(R.id.listView)).getAdapter().getClass());
+            assertEquals(Arrays.asList("Aspirin 81 mg | D2001 | 2026-12-01 | 90 | 30 | 2026-12-02 | 60 | One tablet daily"),
+                    rows(portal, R.id.listView));
+            assertEquals(View.GONE, portal.findViewById(R.id.layout1).getVisibility());
         }
     }
 }
